The folder-path condition for departments and organisations misses an obvious case. If the page is showing a global object that is itself a department or an organisation, the condition only holds when something on that object's folder paths also matches. The object itself is never tested. The condition should also hold when the global object is a department or an organisation bean. The existing checks must stay as they are: the folder itself, and every path from the global object or from the folder. At the same time, the department-or-organisation test, which is now written out in two places, should be defined once so the checks cannot drift apart.

Today `compare` does two things. It returns true at once when `folder` is a `D4wAddressDepartmentClientBean` or a `D4wAddressOrganisationClientBean`. Otherwise it takes the path table, from `globalObject.getAllFolderPathObjects()` when a global object is given and from the folder when it is not. It then walks every Vector in that table from the last element to the first and stops at the first department or organisation bean it finds. `globalObject` is only ever used as the source of that table. No instanceof test is ever applied to the global object itself.

That leaves a gap. When a department or organisation is the object being shown, its path table probably holds its ancestor folders rather than the object itself. In that case the condition depends on whether some ancestor happens to be a department or organisation, and it ignores the object in front of the user. Take a global object that is a department bean, with one path [rootFolder, contactsFolder] of plain folders, and a plain `folder` argument. The present lines first reject the folder, then scan both path entries, find nothing, and return false. With the change, the new test on the global object returns true before any path is scanned.

The department-or-organisation test is also spelled out twice, once for `folder` and once for each `parentFolder`. Adding a third copy for the global object would make three. I want a single private static predicate that takes an Object and applies both instanceof checks. The folder, the global object and every path element then go through the same test. Taking Object rather than `GlobalObjectClientBean` means the folder parameter can be passed without assuming anything about how `FolderObjectClientBean` relates to `GlobalObjectClientBean`. Since instanceof is false for null, a null global object or a null folder just fails the test, so no extra branch is needed.

I also want to lift the path scan out of `compare` into a second private helper that takes the Hashtable and returns whether any path contains a match. `compare` then reads as three steps: test the folder, test the global object, scan the paths. The loop keeps its structure unchanged, including the backwards inner walk, the `break` out of the inner loop, the `if(isValid)break;` out of the outer loop, and the existing comments, which stay true. The unchecked cast of each element to `GlobalObjectClientBean` stays too, so anything that fails that cast today still fails the same way. The pointless `new Hashtable()` that is always overwritten goes away. The variable is simply declared, and both branches of the if/else assign it, so definite assignment holds.

I considered adding the global object into the scanned paths instead, for example by checking it before walking the Vectors. But it is not a path element, and mixing it into the scan would make the path loop harder to read. A separate early return next to the folder check matches how the folder is already handled and makes the order of checks obvious.

Order matters only for which check short-circuits first, and every check returns the same true, so the result does not depend on it. The folder check still comes first, so a department folder returns true without touching the global object or the paths, exactly as now. When the global object is null, the new test is false and the path table still comes from the folder, so callers that pass no global object see no difference.

The file header says the condition holds when the folder itself or any object on a folder path is a department or organisation. That becomes incomplete, so I extend it to name the global object too. The method signature, the `throws Exception` clause and the class name stay, so the condition handler lookup that probably instantiates this class by name keeps working.

A test should pin down five cases. A department global object with plain paths and a plain folder now gives true. An organisation global object does the same. A plain global object with an organisation somewhere in one of several paths still gives true. A plain global object with only plain folders on all paths still gives false. A department folder with a null global object should still give true without the path table being read.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a condition holds for a folder: it holds when the folder itself, or any object
- * on one of the folder paths, is a department or an organisation bean. The paths come from the
- * global object when one is given, otherwise from the folder.
+ * Decides whether a condition holds for a folder: it holds when the folder itself, the global
+ * object itself, or any object on one of the folder paths is a department or an organisation
+ * bean. The paths come from the global object when one is given, otherwise from the folder.
  */
 package valdator.desk4web.address.conditionhandler;
 
@@ -22,20 +22,32 @@
 
 	@Override
     public boolean compare(GlobalObjectClientBean globalObject, FolderObjectClientBean folder, ConditionBean conditionBean, HttpServletRequest request) throws Exception{
-		boolean isValid = false;
-		
-		if(folder instanceof D4wAddressDepartmentClientBean || folder instanceof D4wAddressOrganisationClientBean){
+		if(isOrganisationOrDepartment(folder)){
 			//this folder is a department or an organisation
 			return true;
 		};
 		
-		Hashtable allFolders = new Hashtable();
+		if(isOrganisationOrDepartment(globalObject)){
+			//the global object itself is a department or an organisation
+			return true;
+		};
+		
+		Hashtable allFolders;
     	if(globalObject != null) {
     		allFolders = globalObject.getAllFolderPathObjects();    		
     	} else {
     		allFolders = folder.getAllFolderPathObjects();
     	}
     	
+    	return containsOrganisationOrDepartment(allFolders);
+	}
+
+	/*
+	 * True when any path in the given table holds a department or an organisation bean.
+	 */
+	private static boolean containsOrganisationOrDepartment(Hashtable allFolders){
+		boolean isValid = false;
+		
     	// Each value of the table is a Vector of path objects, and one object may have several
     	// paths.
     	Enumeration folderEnum = allFolders.elements();
@@ -50,7 +62,7 @@
                 for (int i = len - 1; i >= 0; i--)
                 {
                     GlobalObjectClientBean parentFolder = (GlobalObjectClientBean) allFolderObjects.elementAt(i);
-                    if(parentFolder instanceof D4wAddressDepartmentClientBean || parentFolder instanceof D4wAddressOrganisationClientBean){
+                    if(isOrganisationOrDepartment(parentFolder)){
                 		isValid = true;
                 		break;
                 	};
@@ -64,4 +76,12 @@
 		return isValid;
 	}
 
+	/*
+	 * True when the given object is a department or an organisation bean. A null object is
+	 * neither.
+	 */
+	private static boolean isOrganisationOrDepartment(Object candidate){
+		return candidate instanceof D4wAddressDepartmentClientBean || candidate instanceof D4wAddressOrganisationClientBean;
+	}
+
 }
